The hold-to-preview frame on machine item buttons shows stale ingredient counts. Each wanted-item line gives the amount in stock against the amount the recipe needs. That stock figure is read once, when the button's item is assigned, and the same frame is reused on every press. After the player harvests or spends ingredients, the frame keeps showing the old numbers until the product view is rebuilt. Every press should show the current stock. A line should stand out clearly while less is held than the recipe needs, so the player can see what is missing.

Today the description frame is built once, in setId, by makeItemButtonDescription. For an item with a recipe, that method asks GameDirector.getWantedItems for the ingredients and their needed amounts. It then writes one label per ingredient with the text "%s , %d/%d", filled from ResourceManager.getItemName, Global.productArray and item_count. The labels are added to the frame sprite and nothing keeps a reference to them. The field comment on m_showSprite already states the consequence: the frame built by setId is reused on every press. ccTouchesBegan only adds that same sprite as a child, and ccTouchesEnded only removes it, so the numbers never change after setId.

That is the weakness. The left-hand number is the player's stock, which changes all the time during play. The right-hand number is the recipe amount, which does not. Take an ingredient the recipe needs three of, with one in stock when the machine view builds its buttons. The line reads "name , 1/3". If the player later holds four, every press still shows "name , 1/3" until the view creates the buttons again. The frame exists to tell the player whether an item can be made, and it gives a wrong answer exactly when stock has changed.

The simplest fix the code suggests is to call makeItemButtonDescription again on every press and throw the old frame away. I prefer not to. It would rebuild the background sprite and every bitmap-font label on each touch. It would also discard whatever sprite the caller may have supplied through setShowSprite. Only the stock number changes, and only on the ingredient lines, so rewriting the text of the labels that already exist is enough. The item name, the coin price and the time string are fixed for a given id, and they stay as built.

So the button needs to remember, for each ingredient line, the item, the needed amount and the label that shows it. I keep three parallel arrays sized to the count returned by getWantedItems. They start empty, so a button that never had setId called, or whose item is sold for coins, has nothing to refresh. Copying the items and counts out of the local items and item_count arrays into arrays of exactly count entries also means the refresh loop never walks the unused tail of the scratch arrays.

The text of a line moves into one small helper, wantedLineText. It reads the ordinal, looks up the name, reads Global.productArray for that ordinal and formats "%s , %d/%d" with the stored needed amount. The build loop uses the same helper, so the first text and every refreshed text come from one format string and cannot drift apart. The build loop still sets the same anchor, position and scale on each label, and it now stores the label in its slot after adding it to the frame.

The refresh itself goes in refreshWantedLines. It loops over the stored labels, calls setString with the fresh text, and then sets the colour. The colour is red while the stock for that ingredient is below the needed amount and white once it is at or above. The comparison is a strict less-than. Holding exactly the needed amount counts as enough, which matches how a recipe consumes its ingredients. I call setColor after setString. Changing the string can lay out the glyph sprites anew, and colouring afterwards makes sure the new glyphs get the colour. White is the font's normal tint, so a satisfied line looks as it does today.

The call to refreshWantedLines goes into ccTouchesBegan, inside the existing textFrame null check and before the frame is added as a child. The frame is therefore correct from its first drawn frame, and adjustFramePosition still runs afterwards as before. I do not refresh in ccTouchesMoved. Stock is not expected to change while a finger is dragging the button, and refreshing there would redo the string layout on every move event for nothing.

setShowSprite needs some care. ccTouchesBegan calls it with the very sprite it just read from m_showSprite, so that call must not disturb anything. A caller could, however, hand in a completely different sprite. The remembered labels would then belong to a frame that is no longer shown. Rewriting them would be harmless, but it is pointless and misleading, so setShowSprite clears the remembered lines only when the new sprite differs from the current one. The self-assignment in ccTouchesBegan keeps the lines intact, and a foreign frame is shown exactly as supplied.

setId can be called more than once on the same button. When an item with ingredients is replaced by a coin item, the old lines must not survive. For that reason the count == 0 branch of makeItemButtonDescription clears the remembered lines before building the coin label. The ingredient branch replaces all three arrays outright. Either way, the arrays always describe the frame currently held in m_showSprite.

The field comment on m_showSprite now says something incomplete. I extend it to say that the ingredient lines are refreshed from current stock each time the frame is shown. The rest of that comment, about the sprite staying null until setId runs, still holds.

A second worked example covers the colouring. An ingredient is needed twice and none is held when setId runs. Today the frame shows "name , 0/2" in the normal tint on every press, even after the player gathers three. With the new lines, a press before gathering shows "name , 0/2" in red, and a press after gathering shows "name , 3/2" in white. A coin item shows "Coin , %d" with its max_price on every press, as today, because its arrays are empty and the refresh loop does nothing.

The new colour constants come from org.cocos2d.types.ccColor3B, which belongs to the cocos2d library this file already uses for CGPoint and CGRect, so that import is added. setString and setColor are members of CCBitmapFontAtlas, the class the file already builds its labels from. Nothing public changes shape. setId, setShowSprite, setMovale and the tag fields keep their signatures. The machine product view still creates the button with an image name, itself and "onOrderItem" and then calls setId with an ordinal, and that path now simply gets live numbers.

Tests should pin down three cases. The first: after setId for an item with ingredients, a change to Global.productArray followed by a simulated touch-begin produces label text with the new stock. The second: a line is red when stock is one below the needed amount and white when stock equals it. The third: calling setId first with a recipe item and then with a coin item leaves no ingredient lines to refresh, and the next press does not touch the discarded labels. The existing engine and shop tests look buttons up by their item id, so they can reach the button under test directly and check the frame's label strings after a press.

@@ -20,20 +20,30 @@
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class ItemButtonWithMaikingBg extends ItemButton {
 	public final int tag_ItemButtonWithMakingBg_text_bg = 100;
 	public final int tag_CountableItemButton_number = 101;
 
 	/**
-	 * The frame built by setId is reused on every press; it stays null until setId runs, and no
-	 * frame is shown in that case.
+	 * The frame built by setId is reused on every press, with its wanted-item lines refreshed from
+	 * the current stock each time it is shown; it stays null until setId runs, and no frame is
+	 * shown in that case.
 	 */
 	private CCSprite m_showSprite = null;
 
 	private boolean m_movable = true;
 
 	private int m_index = 0;
+
+	/**
+	 * The wanted items listed in the frame, how many of each the recipe needs, and the label that
+	 * shows each line. All three stay empty for items sold for coins and until setId runs.
+	 */
+	private GameDirector.ITEM[] m_wantedItems = new GameDirector.ITEM[0];
+	private int[] m_wantedCounts = new int[0];
+	private CCBitmapFontAtlas[] m_wantedLabels = new CCBitmapFontAtlas[0];
 
 	public ItemButtonWithMaikingBg(String spriteName, CCNode target,
 			String action) {
@@ -48,6 +58,10 @@
 			setShowSprite(textFrame);
 
 			if (textFrame != null) {
+				// Stock may have changed since the frame was built, so the counts are rewritten
+				// before it is drawn.
+				refreshWantedLines();
+
 				// A z-order of -100 draws the frame behind the button image.
 				this.addChild(textFrame, -100, tag_ItemButtonWithMakingBg_text_bg);
 
@@ -76,6 +90,10 @@
 	}
 
 	public void setShowSprite(CCSprite showSprite) {
+		if (showSprite != m_showSprite) {
+			// A frame supplied from outside has none of the wanted-item lines built by setId.
+			clearWantedLines();
+		}
 		m_showSprite = showSprite;
 	}
 
@@ -115,6 +133,7 @@
 		int count = GameDirector.getWantedItems(
 				GameDirector.ITEM.values()[itemID], items, item_count);
 		if(count == 0) {
+			clearWantedLines();
 			int coin = itemInfo.max_price;
 			descriptionLabel = CCBitmapFontAtlas.bitmapFontAtlas(
 					String.format("Coin , %d", coin), "machine_item.fnt");
@@ -125,13 +144,16 @@
 			descriptionLabel.setScale(0.3f);
 			textFrame.addChild(descriptionLabel);
 		} else {
+			// The lines are remembered so that each press can rewrite the stock they show.
+			m_wantedItems = new GameDirector.ITEM[count];
+			m_wantedCounts = new int[count];
+			m_wantedLabels = new CCBitmapFontAtlas[count];
 			for (int i = 0; i < count; i++) {
-				String itemName = ResourceManager.getItemName(items[i].ordinal());
+				m_wantedItems[i] = items[i];
+				m_wantedCounts[i] = item_count[i];
 
 				descriptionLabel = CCBitmapFontAtlas
-						.bitmapFontAtlas(String.format("%s , %d/%d", itemName,
-								Global.productArray[items[i].ordinal()],
-								item_count[i]), "machine_item.fnt");
+						.bitmapFontAtlas(wantedLineText(i), "machine_item.fnt");
 				descriptionLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 
 				descriptionLabel
@@ -142,6 +164,7 @@
 				descriptionLabel.setScale(0.3f);
 
 				textFrame.addChild(descriptionLabel);
+				m_wantedLabels[i] = descriptionLabel;
 			}
 		}
 
@@ -162,6 +185,37 @@
 
 		return textFrame;
 
+	}
+
+	/**
+	 * Text of one wanted-item line: the item name, then the stock held now and the amount the
+	 * recipe needs.
+	 */
+	private String wantedLineText(int line) {
+		int ordinal = m_wantedItems[line].ordinal();
+		return String.format("%s , %d/%d", ResourceManager.getItemName(ordinal),
+				Global.productArray[ordinal], m_wantedCounts[line]);
+	}
+
+	/**
+	 * Rewrites every wanted-item line from the current stock, drawing a line in red while less is
+	 * held than the recipe needs and in white once there is enough.
+	 */
+	private void refreshWantedLines() {
+		for (int i = 0; i < m_wantedLabels.length; i++) {
+			CCBitmapFontAtlas line = m_wantedLabels[i];
+			if (line == null)
+				continue;
+			line.setString(wantedLineText(i));
+			int held = Global.productArray[m_wantedItems[i].ordinal()];
+			line.setColor(held < m_wantedCounts[i] ? ccColor3B.ccRED : ccColor3B.ccWHITE);
+		}
+	}
+
+	private void clearWantedLines() {
+		m_wantedItems = new GameDirector.ITEM[0];
+		m_wantedCounts = new int[0];
+		m_wantedLabels = new CCBitmapFontAtlas[0];
 	}
 
 	/**
